A callback registered after the media loader has already relayed a prepare state is told nothing about it and stays unaware until the next state arrives. A late listener should be able to ask, when registering, for the most recent prepare state, so that it can start from the current situation. Existing registrations must keep behaving as they do now, and nothing may be delivered after release.

`registerCallback` only puts the callback into `callbacks`. The collection of `appMediaLoader.prepareStates` hands each state to whoever is in that set at that moment and then forgets it. A state is therefore an event here, although a listener would naturally treat it as something that currently holds. Whoever registers between two states has no way to learn the earlier one from this class.

I want to remember the last relayed state and let the caller opt in to receiving it, through a `replayPrepareState` parameter that defaults to false. The player registers its callback with a single argument, so that call still compiles and gets no additional event. Replaying to everybody would be simpler, but it would surprise callbacks that treat each state as a fresh transition. I leave load requests out on purpose: repeating an old `onMediaTrackItemsChanged` could make a listener load a queue a second time, whereas a prepare state only describes a condition.

Calling the new callback directly inside `registerCallback` would be the shortest route, but it has two faults. It would run on the caller's thread, while the other events arrive from `mediaLoaderScope`, and it would still fire after that scope is cancelled. Launching the replay in `mediaLoaderScope` solves both, because a cancelled scope does not run new coroutines. Ordering also matters: without coordination, the replay could read an old state, the collector could deliver a newer one, and the callback would then end on the stale value. A `Mutex` held around both the replay and the store-and-dispatch step prevents that. It suspends instead of blocking a thread, and a callback that registers another one during dispatch cannot deadlock, since the replay is a separate coroutine that simply waits its turn.

Suppose the loader emits state A, then a callback registers, then state B arrives. Today the callback receives only B. With `replayPrepareState = true` it normally receives A and then B, and with the default it still receives only B. If no state has been relayed yet, `latestPrepareState` is null and the replay does nothing. If B is dispatched after the callback joins the set but before the replay gets the mutex, the callback receives B twice. I accept that, because a repeated current state is harmless next to a missed or outdated one, and the parameter's documentation should mention it.

The replay also has to check that the callback is still in `callbacks`, since it may be unregistered before the coroutine runs. Tests should pin down five cases: a late callback with replay gets the last state, a late callback without it gets nothing, replay before any state is silent, a callback unregistered before the replay runs is not called, and registering with replay after `release` delivers nothing.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PlayerMediaLoaderInternal(
     private val appMediaLoader: AppMediaLoader
@@ -148,15 +151,37 @@
         }
     }
 
+    private val prepareStateMutex = Mutex()
+
+    /**
+     * The last prepare state relayed to the callbacks, or null until the first one arrives.
+     * Guarded by [prepareStateMutex].
+     */
+    private var latestPrepareState: PlayerPrepareState? = null
+
     /**
      * Register a callback to be notified of changes.
      * @param callback The callback to register
-     */
-    fun registerCallback(callback: MediaLoaderCallback) {
+     * @param replayPrepareState Whether the callback also receives the last relayed prepare
+     * state, if there is one. A state that arrives during registration may be delivered twice.
+     */
+    fun registerCallback(callback: MediaLoaderCallback, replayPrepareState: Boolean = false) {
         // The set already ignores duplicates, so the contains check changes nothing about the
         // result. A callback registered twice is still notified only once per event.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+        }
+        if (replayPrepareState) {
+            // Launching in the scope keeps the replay on a background thread like every other
+            // event, and makes it a no-op once the scope is cancelled.
+            mediaLoaderScope.launch {
+                prepareStateMutex.withLock {
+                    val state = latestPrepareState
+                    if (state != null && callbacks.contains(callback)) {
+                        callback.onPlayerPrepareStateChanged(state)
+                    }
+                }
+            }
         }
     }
 
@@ -203,9 +228,14 @@
 
         // Prepare states go to the same callback set, so every registered callback receives both
         // kinds of event.
-        appMediaLoader.prepareStates.onEach {
-            callbacks.forEach { callback ->
-                callback.onPlayerPrepareStateChanged(it)
+        appMediaLoader.prepareStates.onEach { state ->
+            // Storing and dispatching under one lock keeps a replay from delivering an older
+            // state after a newer one.
+            prepareStateMutex.withLock {
+                latestPrepareState = state
+                callbacks.forEach { callback ->
+                    callback.onPlayerPrepareStateChanged(state)
+                }
             }
         }.launchIn(mediaLoaderScope)
     }
